When NumberProgressBar is laid out narrower than its percentage text, the number slides off the left edge, is cut so that it can misread, and the bar itself disappears. A narrow view should still show progress correctly, and never a partial number.

onDraw reserves room for the percentage by subtracting textWidth from the space between the paddings, and it assumes that the result is positive. When the text is wider than that space, width goes negative, so reachedEnd moves left of the left padding as progress grows. The text follows it out of the view, the reached rectangle gets a right edge smaller than its left one, and the unreached bar is skipped because its start lies past the right padding.

Take a view 40 wide with no padding, and suppose "50%" measures 60. Today width is -20 and reachedEnd is -10, so the text spans -10 to 50 and is cut on both sides, with no unreached bar. If "100%" measures 80, reachedEnd is -40 and the text spans -40 to 40, leaving only its right half in view, which can read as a much smaller number. With the new lines the text is left out in both cases: at 50 the reached bar runs from 0 to 20 and the unreached bar from 20 to 40, and at 100 the reached bar fills all 40.

Clamping width to zero alone would be smaller, but it would pin the text to the left edge and cut its end, so "100%" could show as "10", with no bar to contradict it. Shrinking the text would override the size that the update dialog sets through setProgressTextSize. Dropping a number that does not fit and giving its room to the bar keeps what is drawn truthful. When the text fits, the positions come out of the same arithmetic as before.

I also floor the available space at zero, because paddings can add up to more than the width; both bars are then empty. The text width depends on the digits, so at a borderline width the number may show at 99 and vanish at 100, where a full bar still says the right thing. The comments about 0% and 100% assume the text is always there, so they need to be corrected too. A test should record the canvas calls for a narrow view at 0, 50 and 100, check that no text is drawn and that the bars meet at the right point, and pin the 300-wide example from the comment, including text that fits exactly.

@@ -96,21 +96,31 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
+        float available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // A clipped number could be misread, so text that does not fit is left out and the bars
+        // take the whole space.
+        boolean textFits = textWidth <= available;
+        if (!textFits) {
+            textWidth = 0;
+        }
         // The text's width is subtracted so that at 100% the text still fits inside the right
         // padding. Example: width 300, no padding and "50%" measuring 40 give 260 of bar space.
         // The reached end is then at 130, the text spans 130 to 170 and the unreached bar spans
         // 170 to 300.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float width = available - textWidth;
         float centerY = getHeight() / 2f;
         float reachedEnd = left + width * progress / 100f;
-        // At 0% no reached bar is drawn, only the text at the left edge.
+        // At 0% no reached bar is drawn; the text, if it fits, sits at the left edge.
         if (progress > 0) {
             canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, reachedPaint);
         }
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textFits) {
+            // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = reachedEnd + textWidth;
-        // At 100% the text ends exactly at the right padding, so the unreached bar is skipped.
+        // At 100% the text, or the reached bar when the text is left out, ends exactly at the
+        // right padding, so the unreached bar is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, getWidth() - getPaddingRight(),
                     centerY + unreachedBarHeight / 2, unreachedPaint);
